The Nikon event decoder is handed both the reply bytes and the reply length, but it ignores the length and reads as many records as the leading count claims. If the array is longer than the real reply, records can be decoded from stale bytes. If the count promises more records than the reply holds, decoding fails partway. Only the reported length of the reply should be read. When the count runs past the data, the complete records that are present should still be delivered. A short Wi-Fi reply should then no longer be treated as a disconnect.

Both transports funnel into decodeNikonData(byte[] data, int length). The method copies the whole array into a little-endian ByteBuffer sized from data.length. It reads a signed 16-bit count and then loops that many times, reading a 2-byte code and a 4-byte parameter on each pass. The length argument is never used. On the USB side it comes from command.getLength() while the bytes come from command.getArray(). That pairing suggests the array can probably be larger than the valid reply, with only the first length bytes meaning anything.

Two things go wrong because of this. First, when the count is larger than the records actually in the reply, the loop walks past the end of the data. Take a 10-byte reply whose count is 2. The first record at bytes 2 to 7 decodes and its callback fires. The second getShort at offset 8 succeeds, and then getInt at offset 10 throws BufferUnderflowException. On Wi-Fi, the catch in executeWifi turns that into CameraService.onCameraDisconnected, so one malformed reply drops the camera. On USB nothing catches it in this method, so it probably propagates up the polling path. Second, when the array is longer than length, a count that is too large reads leftover bytes as events. That can fire onObjectAdded or onPropertyChanged for handles that do not exist.

My fix is to bound everything by the valid length. I compute validLength as length clamped to the range from zero to data.length, which also covers a length larger than the array. I allocate the buffer from that size and put only data[0..validLength) into it. The buffer then cannot see stale bytes, and nothing is read beyond the reply. After reading the count, I work out how many complete 6-byte records fit after the 2-byte count: (validLength − 2) / 6. If the count is larger, I log it under the existing "PTP_LOG" tag and lower the count to that number. Every complete record is still delivered, and a partial trailing record is never read.

I considered wrapping the loop in a catch for BufferUnderflowException instead. That would keep the present behaviour of firing callbacks up to the point of failure, but it still lets the buffer read stale bytes past length. It also hides the mismatch inside exception handling. Counting records up front is exact and cheap, and it keeps the loop itself unchanged.

I keep the record layout in two named constants, a 2-byte count and a 6-byte record, because both the size check and the record arithmetic depend on them. The existing comment already states those sizes in prose, so naming them makes that comment easier to keep true. I also handle a reply shorter than the count field itself. Today a 0- or 1-byte Wi-Fi reply throws on the first getShort and reports a disconnect. With the new check it is logged and ignored, like an empty event list. A null reply and any other exception in executeWifi still report the disconnect, and that branch stays untouched. The file header comment states the Wi-Fi rule and how decoding works, so I update it to describe the length bound and the truncation handling.

The count stays a signed short. A count with the high bit set is still negative, so the loop still does not run. Reading it as unsigned would be a separate change in meaning, and I leave it alone. A negative length clamps to zero and falls into the too-short case. The event codes, the switch, the cast on 0xC101 and the callbacks are all unchanged, so a well-formed reply decodes exactly as before.

Here are some values under the new lines. A 14-byte reply with count 2 gives completeRecords = (14 − 2) / 6 = 2, so both records decode, the same as now. A 10-byte reply with count 2 gives completeRecords = 1: one callback fires, a log line is written, and no exception is thrown, so Wi-Fi no longer disconnects. A 64-byte array with length 8 and count 3 gives completeRecords = 1. Only the record at bytes 2 to 7 is read, instead of three records drawn partly from whatever follows byte 8.

A test should feed decodeNikonData through each path with a mocked camera and pin down several cases. A well-formed 14-byte reply should produce exactly two callbacks. A 10-byte reply claiming two records should produce one callback and no exception. An oversized array with a smaller length should ignore the trailing bytes even when they hold valid-looking records. A 1-byte reply should produce no callbacks. On Wi-Fi, a short reply should not call onCameraDisconnected, while a null reply still should.

@@ -1,8 +1,11 @@
 /*
  * Polls a Nikon camera for pending events over USB or Wi-Fi and maps each one to a callback on the
  * shared camera object. Both transports feed decodeNikonData, which reads a little-endian 16-bit
- * event count followed by that many fixed-size records. Codes it does not match are read and
- * ignored; on Wi-Fi, a null reply or any exception reports the camera as disconnected.
+ * event count followed by that many fixed-size records, looking only at the reported length of the
+ * reply. A count that runs past that length is cut down to the complete records present, so a
+ * short reply delivers what it holds instead of failing, and a reply too short for the count is
+ * ignored. Codes it does not match are read and ignored; on Wi-Fi, a null reply or any exception
+ * reports the camera as disconnected.
  */
 package com.rallerel.utime.ptp.action.nikon;
 
@@ -21,6 +24,11 @@
 import java.nio.ByteOrder;
 
 public class NikonEventCheckAction extends EventCheckAction {
+
+    // Size of the leading event count, and of each record after it: a 2-byte code and a 4-byte
+    // parameter.
+    private static final int COUNT_SIZE = 2;
+    private static final int RECORD_SIZE = 6;
 
     public NikonEventCheckAction(Camera cameraInfo) {
         super(cameraInfo);
@@ -51,13 +59,27 @@
     }
 
     private void decodeNikonData(byte[] data, int length) {
-        ByteBuffer buffer = ByteBuffer.allocate(data.length);
+        // Only the first length bytes hold the reply; anything after them in the array is not
+        // part of it and must not be read as events.
+        int validLength = Math.min(Math.max(length, 0), data.length);
+        if (validLength < COUNT_SIZE) {
+            Log.i("PTP_LOG", "nikon event data too short: " + validLength);
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(validLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(data);
+        buffer.put(data, 0, validLength);
         ((Buffer) buffer).position(0);
-        // The count is a signed short, so the loop runs that many times; each record is a 2-byte
-        // code and a 4-byte parameter, so a count of 2 covers 2 + 2×6 = 14 bytes.
+        // The count is a signed short, so the loop runs that many times, but never more than the
+        // complete records within validLength; each record is a 2-byte code and a 4-byte
+        // parameter, so a count of 2 covers 2 + 2×6 = 14 bytes.
         int eventCount = buffer.getShort();
+        int completeRecords = (validLength - COUNT_SIZE) / RECORD_SIZE;
+        if (eventCount > completeRecords) {
+            Log.i("PTP_LOG", "nikon event data truncated: count " + eventCount
+                    + ", complete records " + completeRecords);
+            eventCount = completeRecords;
+        }
         while (eventCount > 0) {
             eventCount -= 1;
             short eventCode = buffer.getShort();
